When a scoring query fails on a worker, the query thread goes back to the dispatcher with only a kind of failure and a restart count. The exception itself is lost once logged, and after a redirect nothing tells which workers have already failed this query, so a restart can land on the same bad worker unknowingly.

Let package code ask a query thread what ended its latest attempt, and which workers have failed it across all attempts, including whether a given worker is among them. Restarting, completion, error flags and logging must behave as they do today.

When an attempt fails, the thread object keeps very little about it. The catch blocks turn the exception into one of three booleans, processError, connectError or fatalError, and pass the exception to the event log. After that the local variable ex goes out of scope. The finally block then raises restartCount and calls dispatcher.restart(this), so whoever decides on the next attempt receives an object that knows the kind of failure and the number of failures, but not the failure itself.

The second gap is about workers. The reference in use can be replaced between attempts, and run clears all three flags as it starts, so after a redirect the object holds no trace of the worker that failed. A count of 2 could mean two different bad workers or the same one twice. For a choice of where to send the query next, that is the most useful distinction, and it cannot be recovered from the object.

I want two pieces of state with different lifetimes. The first is failure, a Throwable that belongs to the latest attempt, so I reset it on the same occasion as the flags. The second is failedWorkerReferences, which belongs to the whole query and is never cleared. If failure survived a later success, a finished object would report no error while still offering an exception, and readers would have to guess which attempt it came from.

I considered letting the dispatcher keep this history itself. Both GroupDispatcherImpl and PooledGroupDispatcherImpl build these objects, so each would probably need its own map keyed by thread, plus cleanup when a query ends. The thread object already carries restartCount, which is the same sort of per-query history, and it goes away with the query. Keeping the list beside the count is simpler and gives both dispatchers the same answer.

The list holds the QueryWorkerReference objects rather than their names. A name suits a log line, but a dispatcher choosing among workers deals in references, and hasFailedOn can then take the candidate directly. The comparison goes through contains and so through equals; whether QueryWorkerReference overrides equals still has to be checked. If it does not, the test is by identity, which is right as long as the dispatcher reuses its reference objects.

The order in the error branch matters. The reference has to be recorded before dispatcher.restart(this), because restart may swap the reference or begin the next attempt straight away. Recorded afterwards, the list could name the new worker instead of the one that failed, and the dispatcher would decide without the newest entry. I put the recording ahead of restartCount++, so by the time restart is called both the count and the list include the current failure.

Take a query whose first attempt on worker A ends in a TransportConnectException and whose second, on worker B, succeeds. At present the object ends with restartCount 1 and no sign of A or of the exception. With the new lines, getFailure returns the connect exception while restart is handling the object, and hasFailedOn(A) is already true. After B succeeds, getFailure is null, getFailedWorkerReferences holds just A, and hasFailedOn(B) is false. If A instead fails twice with a QueryWorkerException, restartCount is 2 and the list holds A twice, one entry per failed attempt.

ThreadDeath keeps its separate treatment. It is rethrown without setting a flag, so it takes the finish path today, and I leave failure null for it and add nothing to the list. In the general Throwable handler I assign failure once, ahead of the instanceOf test, so connect failures and undefined ones are both covered. The exception is kept exactly as caught, without unwrapping, so a caller interested in a nested cause can apply RenreviaException.instanceOf just as this code does.

The list may be read from another thread while a later attempt is still running, for instance by a request that has stopped waiting. So the add, the copy and the lookup all take the list's own lock, and getFailedWorkerReferences hands out a fresh ArrayList that later attempts cannot alter. The failure field stays a plain field like the flags next to it, to be read under the same circumstances as they are. The three new methods sit on the class only; offering them through QueryWorkerThread would be a separate step, and code holding just that type will not reach them until then.

A test should use a dispatcher stub whose restart inspects the object at the moment it is called, checking that the exception is the very instance thrown and that the failing worker is already listed. It should then switch the reference, run again successfully, and check that the failure is null while the history remains. Two failures on one worker should give two entries, and changing the returned list should leave the next call's answer untouched.

@@ -47,6 +47,18 @@
 	protected boolean fatalError;
 
 	/**
+	 * The exception behind the error flag of the latest attempt, exactly as it was caught. Null
+	 * when that attempt set no error flag; cleared together with the flags.
+	 */
+	protected Throwable failure;
+
+	/**
+	 * The workers that failed this query, one entry per failed attempt in order. Unlike the error
+	 * flags it is kept across restarts. Guarded by its own lock.
+	 */
+	protected final List<QueryWorkerReference> failedWorkerReferences = new ArrayList<QueryWorkerReference>();
+
+	/**
 	 * Initialised to true and never changed within this class; ArchExecution.resetContext runs
 	 * only when it is false.
 	 */
@@ -73,7 +85,9 @@
 	@Override
 	public void run() {
 		// A restarted run starts without the errors of the previous attempt.
+		// failedWorkerReferences is left alone, because it covers all attempts.
 		processError = connectError = fatalError = false;
+		failure = null;
 		try {
 			// The worker is resolved from queryWorkerReference on each run, so
 			// setQueryWorkerReference before a restart redirects the next attempt.
@@ -84,11 +98,14 @@
 			throw td;
 		} catch (QueryWorkerException ex) {
 			this.processError = true;
+			this.failure = ex;
 			
 			// A QueryWorkerException comes from the worker's own processing and is the only case
 			// flagged as a process error.
 			Execution.context().log().event(4, "QUERY_SERVICE_REMOTE_QUERY_WORKER_EXCEPTION", queryWorkerReference.getName(), ex);
 		} catch (Throwable ex) {
+			this.failure = ex;
+
 			// Connect failures are told apart from other Throwables, so the dispatcher can read
 			// connectError and fatalError separately.
 			if (RenreviaException.instanceOf(ex, TransportConnectException.class)) {
@@ -104,6 +121,11 @@
 			if (!error()) {
 				finish();
 			} else {
+				// Recorded before restart, which may replace queryWorkerReference and should
+				// already see this worker among the failed ones.
+				synchronized (failedWorkerReferences) {
+					failedWorkerReferences.add(queryWorkerReference);
+				}
 				this.restartCount++;
 				dispatcher.restart(this);
 			}
@@ -132,6 +154,32 @@
 		return restartCount;
 	}
 
+	/**
+	 * Returns the exception that made the latest attempt fail, or null if it set no error flag.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns a copy of the workers that failed this query so far, oldest first. A worker that
+	 * failed more than once appears once for each failed attempt.
+	 */
+	public List<QueryWorkerReference> getFailedWorkerReferences() {
+		synchronized (failedWorkerReferences) {
+			return new ArrayList<QueryWorkerReference>(failedWorkerReferences);
+		}
+	}
+
+	/**
+	 * Tells whether any attempt of this query has failed on the given worker.
+	 */
+	public boolean hasFailedOn(QueryWorkerReference qwr) {
+		synchronized (failedWorkerReferences) {
+			return failedWorkerReferences.contains(qwr);
+		}
+	}
+
 	public int getTransactionId() {
 		return transactionId;
 	}
